When the search page is recreated, for example by a rotation, it never picks up the suggestion fragment that came back with the saved state. It attaches a fresh one in its place, so whatever the old one held is thrown away. The typed keyword is also fragile: if the page saves its state again before the restored keyword has reached the search field, an empty string is stored and the text is lost. A recreated page should keep its existing suggestion fragment and must not lose the keyword, while a first launch and a deliberately emptied field behave as now.

The page already intends to survive recreation. In onCreate it asks the fragment manager for a fragment tagged "search" when there is a saved state, and it creates a SearchSuggestionFragment only if that lookup gives nothing. The keyword goes into the outgoing bundle under "keyword" and is handed back through a SearchTypesQueryRunnable posted on the toolbar. Both halves have a hole, and both holes open in the same situation, so I treat them as one problem.

The first hole is plain once the lookup and the transaction are read together. The fragment is attached with the two-argument replace, which takes a container and a fragment but no tag. Nothing in that transaction calls it "search", so findFragmentByTag("search") cannot find it later. The null check after the lookup was meant for the first launch, yet it succeeds on every recreation as well.

Take a rotation with the suggestion fragment on screen. The fragment manager brings the old fragment back from the saved state, the lookup returns null, and a second SearchSuggestionFragment replaces the first. The restored instance is set up only to be torn down. With the tag in place, the same rotation finds the restored instance, searchFragment points at it, and no transaction is made at all.

That matters beyond wasted work. Any view or instance state the restored fragment carries is dropped along with it. The fragment probably also subscribes to the activity's query stream, in which case two instances can briefly compete for one search field. I have not confirmed when it subscribes, so that still has to be checked, but keeping a single instance removes the question.

The fix for that half is to attach under the tag the lookup uses, and to hold the tag in one constant so the two sides cannot drift apart again. I could drop the tag and search only by container id, but the container may come to hold some other fragment, and the tag states exactly which one is meant. It is also what the existing lookup was plainly written for.

There is one transitional case. A state saved before the fragment carried a tag still has it sitting untagged in rl_content, and a tag lookup alone would miss it. So I fall back to findFragmentById on that container and accept the result only if it is a SearchSuggestionFragment. Anything else there counts as not found, which leads to a new fragment exactly as today. A fragment reused this way stays untagged, but the same fallback finds it again next time.

The second hole is about timing. The restored keyword is not applied during onCreate; it waits in a runnable posted on the toolbar, which runs only once the view is attached. Meanwhile onSaveInstanceState reads searchView.getQuery() directly. If the page is saved in that gap, the field is still empty and the bundle receives the empty string, although the right text was in hand the whole time.

With values: the user has typed "anna", and the page is recreated from a bundle holding "anna". Before the posted runnable runs, the page is stopped and saved again. Under the present lines "keyword" becomes "", and the next instance comes up with an empty field. Under the new lines the waiting "anna" is written back, and the next instance restores it. The window is narrow, but two configuration changes in quick succession are enough to reach it.

Setting the query directly in onCreate would close the gap too, but the existing comment says the posting is deliberate, and the suggestion fragment probably has to be listening before the text arrives. I keep that order and remember the keyword in a field, pendingKeyword, until it has been applied. The save then prefers the pending value and falls back to the live query.

The delicate part is clearing that field. If it stayed set, a user who erased "anna" after a rotation would see it return on the next one, which is worse than the fault I am fixing. A second runnable posted on the same toolbar straight after the first sets it to null. Posts on one view run in order, so it clears only after SearchTypesQueryRunnable has had its turn. Once that has happened, a field emptied to "" is saved as "", as it is now. I prefer this to reaching into SearchTypesQueryRunnable, which would spread a concern of this activity into another class.

Nothing changes for a first launch. With no saved state the fragment lookup is skipped and a new fragment is attached, now with its tag; pendingKeyword stays null and the live query is what gets saved. CloudContactActivity opens the page through start with its toolbar's search item, and that entry point keeps its signature and behaviour. The bundle key remains "keyword", so states already saved are still read. Since onCreate would otherwise carry all of this inline, I move the fragment and keyword handling into small private methods, and I bring the class comment and the save comment in line with the new behaviour.

Tests should pin four things. After a recreation the fragment in rl_content is the one the fragment manager restored, and only one SearchSuggestionFragment exists. An untagged fragment in a saved state is reused rather than replaced. Saving before the toolbar's posted work has run keeps "anna" in the bundle. Erasing the text after that work has run, then saving, stores an empty string. The last one guards against pendingKeyword outliving its purpose, which is the mistake this approach makes easiest.

@@ -5,13 +5,16 @@
  * pre-draw listener, once layout sizes are known. A restored instance jumps straight to the
  * finished frame instead. When the reveal reports state 2, onStateChange animates the app bar to
  * translationY 0 and swaps the window background. The typed keyword is saved across recreation and
- * passed back through a runnable posted on the toolbar.
+ * passed back through a runnable posted on the toolbar; until that has run, the restored keyword
+ * itself is what gets saved. The suggestion fragment is attached under a tag, so a recreated page
+ * picks it up again instead of replacing it with a new one.
  */
 package com.nd.module_im.search_v2.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,12 +36,17 @@
 public class SearchTypesActivity extends BaseIMCompatActivity implements SearchSuggestionFragment.QueryProvider,
         RevealBackgroundView.OnStateChangeListener {
 
+    private static final String SEARCH_FRAGMENT_TAG = "search";
+    private static final String KEYWORD_KEY = "keyword";
+
     private Toolbar toolbar;
     View appBarView;
     SearchView searchView;
     View closeButton;
     RevealBackgroundView revealView;
     private SearchSuggestionFragment searchFragment;
+    // Keyword taken from the saved state that has not reached the search view yet, otherwise null.
+    private String pendingKeyword;
 
     public SearchTypesActivity() {
         if (Boolean.FALSE) {
@@ -74,24 +82,50 @@
         setupRevealBackground(savedInstanceState);
         findViewById(R.id.rl_content).setOnClickListener(new SearchTypesClickListener(this));
 
-        // On recreation, first tries to reuse a fragment registered under the "search" tag.
+        setupSearchFragment(savedInstanceState);
         if (savedInstanceState != null) {
-            searchFragment =
-                    (SearchSuggestionFragment) getSupportFragmentManager().findFragmentByTag("search");
+            restoreKeyword(savedInstanceState);
+        }
+    }
+
+    private void setupSearchFragment(Bundle savedInstanceState) {
+        // On recreation, first tries to reuse the fragment that came back with the saved state.
+        if (savedInstanceState != null) {
+            searchFragment = findRestoredSearchFragment();
         }
 
         // A new fragment is created and attached only when no existing one was found.
         if (searchFragment == null) {
             searchFragment = SearchSuggestionFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, searchFragment).commit();
-        }
-
-        if (savedInstanceState != null) {
-            String q = savedInstanceState.getString("keyword");
-            // Posting to the toolbar runs the keyword handling on the UI thread after the view is
-            // attached, rather than during onCreate.
-            toolbar.post(new SearchTypesQueryRunnable(this, q));
-        }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rl_content, searchFragment, SEARCH_FRAGMENT_TAG).commit();
+        }
+    }
+
+    private SearchSuggestionFragment findRestoredSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (fragment == null) {
+            // A state saved before the fragment carried a tag still holds it in the container.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.rl_content);
+        }
+        if (fragment instanceof SearchSuggestionFragment) {
+            return (SearchSuggestionFragment) fragment;
+        }
+        return null;
+    }
+
+    private void restoreKeyword(Bundle savedInstanceState) {
+        pendingKeyword = savedInstanceState.getString(KEYWORD_KEY);
+        // Posting to the toolbar runs the keyword handling on the UI thread after the view is
+        // attached, rather than during onCreate.
+        toolbar.post(new SearchTypesQueryRunnable(this, pendingKeyword));
+        // Runs right after the keyword handling; from then on the search view's own text counts.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyword = null;
+            }
+        });
     }
 
     private void initViews() {
@@ -159,9 +193,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current query so onCreate can hand it to SearchTypesQueryRunnable after
-        // recreation.
-        outState.putString("keyword", searchView.getQuery().toString());
+        // Stores the current query so restoreKeyword can hand it to SearchTypesQueryRunnable after
+        // recreation. A restored keyword that is still waiting is stored again, because the search
+        // view does not hold it yet.
+        String keyword = pendingKeyword != null ? pendingKeyword : searchView.getQuery().toString();
+        outState.putString(KEYWORD_KEY, keyword);
     }
 
     @Override
